Users can pick several feedback images, but the order they were picked in is final. To change it they have to delete images and pick them again.

A long press on a picked image should let the user drag it to another place. The new order should end up in the list that the screen handed to the adapter. The image being dragged should stand out, the spacing between cells should stay even, and the add cell should always stay last. Adding more images afterwards must not break dragging. Tapping, deleting and picking should otherwise behave as they do now.

The adapter only lets images enter and leave the list. The delete listener reads the holder's position and removes an entry, and a selection brings new ones in. I find no way to change the order of what is held, so an image picked first stays first unless it is deleted and picked again.

The list itself makes this easy to add. `FeedBackActivity` passes its own `selectedMedia` into the constructor as `mediaList`, so reordering that list in place gives the activity the new order without another callback. Whether the submitted feedback follows the order of that list still has to be checked, but it probably does.

For the gesture I choose `ItemTouchHelper`. It belongs to the RecyclerView library that the file already uses, and it handles the long press, the tile following the finger, auto-scroll and the settling animation. The alternative is long-click listeners set in `onBindViewHolder`, with touch tracking written by hand. That means more code, and it would have to share the cells with the click listeners that are already set there.

One consequence is easy to miss. `ItemTouchHelper` is itself an `ItemDecoration`, and attaching it adds it to the RecyclerView's decorations. `onImagesSelected` currently removes whatever decoration is at index 0 whenever the count is above zero. If the helper is attached together with the adapter and nothing was added earlier, the helper is the entry at index 0.

Take a first selection with only the helper attached. The present condition `itemDecorationCount > 0` is true with a count of 1, so `removeItemDecorationAt(0)` would throw the helper out. Its touch listener would survive, but its drawing callback would be gone, so a dragged tile would no longer follow the finger. With the new lookup, `spacingIndex` is null in this case and nothing is removed. On the next selection the decorations are the helper at 0 and the spacing at 1, so index 1 is removed and the helper stays.

I considered remembering the spacing decoration in a field and removing only that one. However, the activity may add its own initial decoration, and today the first selection removes it if it is at index 0. Skipping only the helper and removing the first other decoration keeps that result, whereas a field would leave two spacings on top of each other.

The move itself is a small function on `mediaList`. With images A, B and C, dragging A to the place of C calls `moveImage(0, 2)`: A is removed, which leaves B and C, and is inserted at index 2, which gives B, C, A. Under the present lines the same long press does nothing and the list stays A, B, C. I use remove and insert rather than a swap, because `notifyItemMoved(0, 2)` describes exactly that shift, while a swap across more than one place would make the list and the cells disagree.

Spacing needs attention too. RecyclerView keeps the computed item offsets of a view that merely moves, and the spacing decoration probably derives those offsets from the column. A tile that goes from the first column to the last would then keep the first column's margins, and the gaps would become uneven. So `moveImage` calls `invalidateItemDecorations()` after the move notification. Rebinding the range would also refresh the offsets, but a change notification can replace the holder under the user's finger in the middle of a drag.

The add cell must stay last. Its view type is 1 and sits at index `mediaList.size`, which has no entry in the list behind it. The callback therefore gives it no movement flags, and `canDropOver` refuses it as a target. With three images the add cell is at index 3, and `moveImage(0, 3)` is also refused by the bounds check, since the valid indices are 0 to 2. The drag code now needs these view types as well, so the bare 1 and 2 become named constants with the same values.

The bounds check also covers a holder whose position is -1, because -1 is not in `mediaList.indices`. In `onMove` I read `adapterPosition` rather than `layoutPosition`, because it takes a pending move into account before the next layout pass. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but that property only exists from 1.2 on, and I would have to check which version the project uses before relying on it.

With a single image there is nothing to reorder, so `getMovementFlags` returns no directions when fewer than two images are held. Otherwise a long press would lift the only tile for no purpose. I allow all four directions, because the layout in use before the first selection is set up elsewhere and may have more than one row. Swiping is switched off, so `onSwiped` has nothing to do.

For feedback, the tile grows to `DRAG_SCALE`, which is 1.05, and performs a long-press haptic when the drag begins. I set the scale directly instead of animating it, because the item animator probably uses the same view's property animator during moves. `clearView` sets the scale back to 1, so a recycled holder does not come back enlarged. The `super` calls stay, because they handle elevation and translation.

The delete button needs no new logic. Its listener already reads `layoutPosition` at the time of the click, so after a completed drag it removes the image that is in that place now. Only its comment has to change, because removals are no longer the only thing that shifts positions. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so replacing the adapter leaves no second helper behind. The existing callers need no change.

Tests should pin down the list order first: three images with a move from 0 to 2 give B, C, A, and a move from 2 to 0 gives C, A, B. A move to index 3 or from -1 should return false and leave the list alone. A second test should run two selections in a row on an attached adapter, then check that the helper is still among the decorations and that only one spacing decoration is present. An instrumented test could drag an image over the add cell and check that the add cell stays last, and then delete an image after a drag and check that the right one is gone.

@@ -4,7 +4,8 @@
  * caps selection at the free slots and hands results to onImagesSelected. That method fills
  * missing sizes, rebuilds spacing and span count, then passes the list to AddItemsRunnable on the
  * UI thread. mediaList drives all counts and positions, and each delete button removes its entry
- * from it.
+ * from it. A long press on an image lets it be dragged to another place, which reorders mediaList
+ * itself. The add cell can be neither dragged nor displaced, so it always stays last.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -16,12 +17,14 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.privilin.cloudpc.android.dialog.BaseDialog
@@ -54,6 +57,13 @@
     var permissionDialog: CommonDialog? = null
 
     /**
+     * Lets the user drag picked images into another order. It is attached and detached together
+     * with this adapter. While attached it is also one of the RecyclerView's item decorations, so
+     * code that removes decorations has to skip it.
+     */
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
+    /**
      * Requests READ_EXTERNAL_STORAGE below SDK 33 and READ_MEDIA_IMAGES from 33 on, plus CAMERA
      * when needCamera is set. The results go to PermissionResultHandler.
      */
@@ -143,11 +153,16 @@
             Log.i(TAG, "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.size))
             Log.i(TAG, "文件时长: " + media.duration)
         }
-        // 移除之前添加的第一个ItemDecoration
-        if (recyclerView.itemDecorationCount > 0) {
+        // 移除之前添加的第一个间距ItemDecoration
+        // itemTouchHelper is registered as a decoration as well. It must stay, or a dragged image
+        // would no longer be drawn under the finger.
+        val spacingIndex = (0 until recyclerView.itemDecorationCount).firstOrNull { index ->
+            recyclerView.getItemDecorationAt(index) !== itemTouchHelper
+        }
+        if (spacingIndex != null) {
             // Without this removal, each new selection would add another spacing decoration on top
             // of the previous one.
-            recyclerView.removeItemDecorationAt(0)
+            recyclerView.removeItemDecorationAt(spacingIndex)
         }
 
         // Span count is the combined count plus one for the add cell, capped at 4. For example, 1
@@ -207,6 +222,25 @@
     }
 
     /**
+     * Moves the image at index from to index to and shifts the images in between by one place. For
+     * example, moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing if
+     * either index holds no image, which includes the add cell and -1, or if both are equal.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        val images = mediaList.indices
+        if (from !in images || to !in images || from == to) {
+            return false
+        }
+        val media = mediaList.removeAt(from)
+        mediaList.add(to, media)
+        notifyItemMoved(from, to)
+        // A view that only moves keeps the offsets of its old column, so the spacing has to be
+        // computed again. Rebinding the range instead could replace the holder being dragged.
+        recyclerView.invalidateItemDecorations()
+        return true
+    }
+
+    /**
      * While fewer than four images are held, one extra cell is counted for the add cell. So 3 held
      * gives 4 cells, and 4 held gives 4 image cells with no add cell.
      */
@@ -221,15 +255,15 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the add cell at index mediaList.size. With four images, no position reaches
-        // that index.
-        return if (position == mediaList.size) 1 else 2
+        // The add cell is at index mediaList.size. With four images, no position reaches that
+        // index.
+        return if (position == mediaList.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val genHolder = holder as FeedbackImageViewHolder
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             genHolder.imageView.setImageResource(R.drawable.ic_img_default)
             genHolder.imageView.setOnClickListener {
                 requestImagePermission()
@@ -243,8 +277,8 @@
             genHolder.deleteButton.setOnClickListener {
                 var index = -1
                 // The position is read at click time rather than captured at bind, because earlier
-                // removals shift positions. A value of -1 means the holder is no longer laid out,
-                // and the click is ignored.
+                // removals and drags shift positions. A value of -1 means the holder is no longer
+                // laid out, and the click is ignored.
                 if (genHolder.layoutPosition != -1) {
                     index = genHolder.layoutPosition
                 }
@@ -269,6 +303,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper's touch listener and its decoration again.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val imageView = inflater.inflate(R.layout.item_feedback_img, parent, false)
@@ -279,6 +324,70 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_feedback_img)!!
         val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete_btn)!!
         val container: View = itemView.findViewById(R.id.ll_item_container)!!
+
+        /**
+         * Enlarges the cell while it is being dragged and restores its normal size afterwards.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
+    /**
+     * Starts a drag on a long press and passes each crossing of another image to moveImage. Only
+     * image cells take part; the add cell can be neither picked up nor used as a target.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has no other place to go, so it is not lifted at all.
+            if (viewHolder.itemViewType != VIEW_TYPE_IMAGE || mediaList.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == VIEW_TYPE_IMAGE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // adapterPosition already includes a move that has not been laid out yet.
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; images are removed with their delete button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                (viewHolder as FeedbackImageViewHolder).setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The super call resets elevation and translation, but not the scale.
+            (viewHolder as FeedbackImageViewHolder).setLifted(false)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -290,5 +399,14 @@
 
     companion object {
         private const val TAG = "ImageListAdapter"
+
+        /** View type of the add cell. */
+        private const val VIEW_TYPE_ADD = 1
+
+        /** View type of a picked image. */
+        private const val VIEW_TYPE_IMAGE = 2
+
+        /** Scale of an image cell while it is being dragged. */
+        private const val DRAG_SCALE = 1.05f
     }
 }
